Once the title bar is built, the icon beside its left or right text can be swapped but never taken away, so a screen that wants plain text there is stuck with an icon. Let callers pass 0 to the two image resource setters to remove it.

Both setLeftImageResources and setRightImageResources hand resId straight to getResources().getDrawable and put the result on the text view as its left compound drawable. That handles swapping one icon for another, but no argument means "no icon". The gap matters most on the right, where the setter's own comment says it replaces icon_title_right: a bar that has that icon can only trade it for a different one. A transparent drawable would be a poor workaround, since its intrinsic width would still push the text aside.

I let 0 stand for "no drawable" in both setters. Zero is never a valid resource id on Android, and the platform already reads it this way in calls such as setBackgroundResource, so it takes no meaning away from a working call. The final call in each setter, setCompoundDrawablesWithIntrinsicBounds, accepts null for any side and shows nothing there, so only the lookup has to become conditional. Separate removal methods would also work, but they would widen the public surface for something one argument can express, and a caller choosing between an icon and none would have to branch.

Today setLeftImageResources(0) reaches getDrawable(0), which throws Resources.NotFoundException before the view is touched. With the conditional lookup, leftDrawable is null and the left text is left with no compound drawable. For a real drawable id the lookup and the result are the same as now. A nonzero id that names nothing still goes to getDrawable and still fails, which I want, because that is a mistake and not a request to clear. The one difference a caller can notice is that 0 no longer throws.

The left comment says resId must name a drawable, which stops being true, so it has to change, and both setters should document the 0 case because the parameter name does not suggest it. The right comment's remark that rightImageView is unchanged still holds and is worth keeping, since 0 clears only the icon on the right text. A test should set a real drawable on each side, pass 0, and check that getCompoundDrawables()[0] is null while the text stays, then set a drawable again and see it return.

@@ -161,10 +161,14 @@
         leftView.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Changes the drawable shown before the left text.
+     *
+     * @param resId a drawable resource, or 0 to show the left text without a drawable
+     */
     public void setLeftImageResources(int resId) {
-        // This replaces the left compound drawable taken from the attributes; resId must name a
-        // drawable.
-        Drawable leftDrawable = getContext().getResources().getDrawable(resId);
+        // This replaces the left compound drawable taken from the attributes; 0 only removes it.
+        Drawable leftDrawable = resId != 0 ? getContext().getResources().getDrawable(resId) : null;
         leftView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
     }
 
@@ -189,10 +193,15 @@
         rightTextView.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Changes the drawable shown before the right text.
+     *
+     * @param resId a drawable resource, or 0 to show the right text without a drawable
+     */
     public void setRightImageResources(int resId) {
-        // This replaces icon_title_right on the right text view and leaves rightImageView
-        // unchanged.
-        Drawable rightDrawable = getContext().getResources().getDrawable(resId);
+        // This replaces icon_title_right on the right text view, or only removes it for 0, and
+        // leaves rightImageView unchanged.
+        Drawable rightDrawable = resId != 0 ? getContext().getResources().getDrawable(resId) : null;
         rightView.setCompoundDrawablesWithIntrinsicBounds(rightDrawable, null, null, null);
     }
 
